Choosing to snooze the no-go zones alert until tomorrow mutes it for a flat 24 hours. A snooze picked at 21:00 therefore stays in force until 21:00 the next evening, so a full day of field work passes without the warning. The option should last only until the morning. It should end at 06:00 device-local time on the next calendar day. When it is picked after midnight but before 04:00, it should end at 06:00 that same morning. The 10 and 30 minute snoozes, and the form in which the end time is stored, must stay as they are.

The snooze branch reads the clock once, picks an end instant from `intent.type`, converts that instant to local wall-clock time and passes it to `settings.setSnoozedUntil`. For the 10 and 30 minute choices that is exactly right, because those options name a length of time. `SnoozeUntilTomorrow` names a point in the calendar instead, yet the code treats it as one more length by adding `1.days` to `now`.

The result does not fit the option's name. If the user picks it at 21:00 on Monday, the stored value is 21:00 on Tuesday, so Tuesday's whole working day is covered by the snooze. If the user picks it at 08:00, the snooze covers the rest of that day and the start of the next, until 08:00. The end simply mirrors the moment of the tap. For an alert about zones that should not be entered, staying quiet for longer than the user probably intended is the worse way to be wrong.

The flat duration also behaves oddly around a clock change. `1.days` is 24 elapsed hours, so a snooze taken at 21:00 on the evening before clocks go back an hour ends at 20:00 local time the next day. Calculating the end from the local date and a fixed local time removes that drift for this option.

I considered ending at local midnight, which is the strictest reading of tomorrow. A tap at 23:50 would then buy only 10 minutes, less than the 30 minute option, which makes no sense for the longest choice. A fixed morning time avoids this: with 06:00 the same tap lasts 6 hours and 10 minutes. I take 06:00 because it probably comes before most field work begins. It is a product choice, so it belongs in a named constant that is easy to adjust.

The hours after midnight need their own rule. Someone who taps at 01:30 on Tuesday is most likely still in Monday's outing and means the coming daylight. Always adding a calendar day would give 06:00 on Wednesday, which is 28 and a half hours away and longer than today's 24. So before 04:00 the target is 06:00 on the same date, and from 04:00 onwards it is 06:00 on the next date. The gap between 04:00 and 06:00 is deliberate: even a tap at 03:59 lasts just over two hours, so this option always outlasts the 30 minute one. The price is that a tap at exactly 04:00 lasts 26 hours, which I accept, because someone up at that hour is probably starting the day.

The calendar rule only needs a local date and time, so I put it in `nextMorning`, which takes a `LocalDateTime` and returns one. It sits in a companion object and is `internal`, so a test can call it without constructing the repository or controlling the clock. The duration branches keep adding to the instant first and converting afterwards, so 14:00 plus 30 minutes still stores 14:30. Since every branch now yields a `LocalDateTime`, the `when` result goes straight to `setSnoozedUntil`, which receives the same type as before. The time zone is read once beside the clock.

Nothing changes for callers. `SnoozeViewModel` still calls `handleIntent(intent)`, and the binding still passes four constructor arguments, because neither signature is touched. The `model.refresh()` after the store stays where it is, and so does the closing `navigateBack()`. A snooze already saved under the old rule simply keeps its stored end.

Tests should pin down `nextMorning` at its edges. An input of 21:00 should give 06:00 on the next date, and 00:00 should give 06:00 on the same date. The inputs 03:59 and 04:00 should fall on opposite sides of the rule, because the comparison is strict. An input of 23:50 on the last day of December should give 06:00 on the first of January, which checks that the date arithmetic carries over month and year.

@@ -1,14 +1,19 @@
 /*
  * Applies the user's choice from the no-go zones snooze alert. A snooze stores its end time in
- * settings, a dismissal stops the tracking session, and a finish changes nothing locally. Each
- * intent is logged first, and the dialog closes after its branch runs.
+ * settings, and a snooze until tomorrow ends in the morning rather than a full day later. A
+ * dismissal stops the tracking session, and a finish changes nothing locally. Each intent is
+ * logged first, and the dialog closes after its branch runs.
  */
 package no.callelor.feltlogger.features.map.nogozonessnoozealert
 
 import kotlin.time.Clock
-import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import no.callelor.common.Logger
 import no.callelor.common.model.session.AuthSession
@@ -44,18 +49,17 @@
             }
 
             is SnoozeRequest -> {
-                // Read once, so each duration is counted from the same instant.
+                // Read once, so the end is worked out from a single instant and zone.
                 val now = Clock.System.now()
+                val zone = TimeZone.currentSystemDefault()
+                // Each end is wall-clock time in the device's current zone, so a 30-minute snooze
+                // at 14:00 local stores 14:30.
                 val until = when (intent.type) {
-                    SnoozeDuration.Snooze10min -> now.plus(10.minutes)
-                    SnoozeDuration.Snooze30min -> now.plus(30.minutes)
-                    // Adds a flat 24 hours to now, so a snooze chosen at 21:00 ends at 21:00 the
-                    // next day.
-                    SnoozeDuration.SnoozeUntilTomorrow -> now.plus(1.days)
+                    SnoozeDuration.Snooze10min -> now.plus(10.minutes).toLocalDateTime(zone)
+                    SnoozeDuration.Snooze30min -> now.plus(30.minutes).toLocalDateTime(zone)
+                    SnoozeDuration.SnoozeUntilTomorrow -> nextMorning(now.toLocalDateTime(zone))
                 }
-                // Stored as wall-clock time in the device's current zone, so a 30-minute snooze at
-                // 14:00 local stores 14:30.
-                settings.setSnoozedUntil(until.toLocalDateTime(TimeZone.currentSystemDefault()))
+                settings.setSnoozedUntil(until)
 
                 model.refresh()
             }
@@ -70,4 +74,26 @@
         // Any choice closes the dialog, as Finish (a tap beside the panel) does.
         model.navigateBack()
     }
+
+    companion object {
+        /**
+         * Local time at which a snooze until tomorrow ends.
+         */
+        private val MORNING = LocalTime(6, 0)
+
+        /**
+         * Before this local time the night still counts as part of the previous day.
+         */
+        private val NIGHT_END = LocalTime(4, 0)
+
+        /**
+         * The morning that "tomorrow" means at [localNow]: 21:00 gives 06:00 on the next date,
+         * while 01:30 gives 06:00 on the same date.
+         */
+        internal fun nextMorning(localNow: LocalDateTime): LocalDateTime {
+            val today = localNow.date
+            val day = if (localNow.time < NIGHT_END) today else today.plus(1, DateTimeUnit.DAY)
+            return day.atTime(MORNING)
+        }
+    }
 }
